Once the answer is checked, the lower row stops behaving like part of the question. The answer pictures are laid over the learner's selection mark, so after a wrong choice it is hard to see which dot was picked. Replaying a sound dims the controls but leaves the answers and the off-note mark bright, and any dot without an answer picture stays faded afterwards and could still be tapped before that. After checking, the choice should remain visible beside the answer, the whole row should dim and recover with each replay, and no dot should accept another choice.

The trouble starts in showAnswer. For each entry of secondNotes it makes a fresh ImageView, gives it the layout params of the dot at the same index and adds it to the layout. Because it shares those params and is added last, it lands exactly on the dot. Everything that was already a child at that spot ends up underneath, and that includes more than the dot itself.

The selection indicator is what gets lost. The class comment says tapping a lower dot moves the indicator onto it, and prepare checks whether the indicator has a parent before tinting it, so it is probably added to the layout on the first tap. That always comes before checking. The answer image for the chosen index is therefore drawn over the indicator. Unless the answer drawables are largely transparent, which I doubt but should check on a device, the learner's choice vanishes when it matters most.

Take four second notes, an offNoteIndex of 2 and a selectedIndex of 0. Under the present lines, dots 0 to 3 each get an answer image on top, the off-note marker goes over dot 2, and the indicator on dot 0 sits beneath that dot's answer image. The learner sees where the wrong note was but not what they picked. With the new lines, dot 0 itself shows the answer picture, the indicator stays above it, and the marker appears on dot 2.

The second weakness is replay. The play buttons are restored by updateLayout in every state, so a checked question can be listened to again. Around each playback the view dims and then restores its controls. The answer images and the off-note marker are locals in showAnswer, so neither prepare nor updateLayout can reach them: they stay bright while the play buttons and the indicator are tinted. Meanwhile updateLayout skips the alpha reset once the state is CheckedAnswer, so the real dots, once faded, stay faded beneath the answers.

The third weakness is in which dots get locked. The call setClickable(false) sits inside the loop over secondNotes, so only dots that receive an answer are disabled. With five dots and four second notes, dot 4 is still clickable after checking. By the class comment a tap there stores its index and reveals the check button, which would let the same question be answered and scored a second time. The two lists are probably the same length in practice, but the code tolerates a shorter one and should then lock the whole row. A replay happens to close that gap, since the dots are left disabled afterwards, but the learner need not replay.

All three come from treating the answer as a layer on top of the dots instead of as a new look for them. So I take the dot out of optionViews and set the answer drawable on it directly, keeping the variable name answerImageView so that the choice of drawable by note is untouched. The present images already borrow the dot's layout params, so size and position carry over. The indicator was added after the dots, so it naturally stays in front with no reordering.

The smaller alternative is to keep the extra images and call bringToFront on the indicator after the loop. That would fix the hidden choice, but the answer images would still be unreachable during replay, so I would need a second list of views for prepare and updateLayout to walk, parallel to optionViews. Reusing the dots gives the same result with fewer views and one list that already takes part in dimming.

Reusing them does force a change in updateLayout. If the alpha reset stayed behind the CheckedAnswer condition, the answers would fade on the first replay and never come back, which is worse than today. So the reset has to run in every state, while clickability and the check button remain tied to the question being unanswered. I compute that once as a boolean and pass its negation to setClickable, so a checked question gets bright dots that ignore taps, and an unanswered one gets exactly what it gets now.

The off-note marker still has to be its own view, because it sits on top of an answer. I keep it in a field so that prepare can tint it with the same colour as the indicator and updateLayout can clear the filter. It is null until an answer is checked, and stays null if offNoteIndex matches no entry, so both places test for that. destroy drops it along with the other views.

Drawing order deserves a thought for a correct answer. With selectedIndex and offNoteIndex both 2, the indicator and the marker share a spot, and the marker is added later, so it draws over the indicator. That seems right to me: the marker is the more important of the two there, and it was already the topmost view on that dot. For a wrong answer they are on different dots and both are visible.

Locking moves ahead of the loop over secondNotes and runs over all of optionViews. It follows the switch to CheckedAnswer, so a later updateLayout keeps the dots disabled. A secondNotes list longer than the row still throws, as the existing comment says; I leave that assumption alone, since a dot that does not exist cannot show an answer and hiding the mismatch would be a separate decision.

A test should build a question with five notes and four second notes, enable the dots with updateLayout, tap dot 0 and call showAnswer. It should find that the indicator comes later in the child order than dot 0, that no dot is clickable, and that the marker is the only view added over the row. Then prepare followed by updateLayout should leave every dot at alpha 1.0, still not clickable, with the check button hidden. The same pair of calls before checking should leave the dots clickable and the check button visible once something is selected.

@@ -4,8 +4,9 @@
  * an instruction text. Beside each button sits a row of note dots, and a check button starts
  * hidden. The first button calls questionData.play(1, this) and the second calls play(2, this).
  * Tapping a lower dot moves the indicator onto it, stores its index and reveals the check button,
- * whose showAnswer draws the secondNotes images, marks offNoteIndex and scores the choice; prepare
- * and updateLayout dim and restore the controls in between.
+ * whose showAnswer turns the lower dots into the secondNotes images, marks offNoteIndex and scores
+ * the choice; prepare and updateLayout dim and restore the controls, including a checked answer,
+ * around each playback.
  */
 package app.core;
 
@@ -45,6 +46,11 @@
      * check button when it is 0 or more.
      */
     Integer selectedIndex = -1;
+    /**
+     * Marker that showAnswer places over the dot at offNoteIndex, or null while the answer has not
+     * been checked.
+     */
+    private ImageView offNoteMarker;
     ImageView checkButton;
 
     @Override
@@ -62,6 +68,7 @@
         this.secondButton = null;
         this.optionViews = null;
         this.indicator = null;
+        this.offNoteMarker = null;
         this.checkButton = null;
     }
 
@@ -90,7 +97,12 @@
         if (this.indicator.getParent() != null) {
             this.indicator.setColorFilter(Color.argb(150, 0, 0, 0));
         }
-        // The check button is hidden even with a selection; updateLayout shows it again when
+        // The off-note marker exists only once the answer has been checked.
+        if (this.offNoteMarker != null) {
+            this.offNoteMarker.setColorFilter(Color.argb(150, 0, 0, 0));
+        }
+        // The check button is hidden even with a selection; until the answer is checked,
+        // updateLayout shows it again when
         // selectedIndex is 0 or more.
         this.checkButton.setVisibility(View.INVISIBLE);
     }
@@ -101,18 +113,20 @@
         this.firstButton.clearColorFilter();
         this.secondButton.setClickable(true);
         this.secondButton.clearColorFilter();
-        // Once the answer is checked, the dots stay faded and unclickable and the check button
-        // stays hidden; only the two play buttons and the indicator are restored.
-        if (this.state != QuestionState.CheckedAnswer) {
-            for (ImageView imageView : this.optionViews) {
-                imageView.setAlpha(1.0f);
-                imageView.setClickable(true);
-            }
-            if (this.selectedIndex.intValue() >= 0) {
-                this.checkButton.setVisibility(View.VISIBLE);
-            }
+        // The dots also show the checked answer, so their fading is undone in every state. Once the
+        // answer is checked they stay unclickable and the check button stays hidden.
+        boolean answered = this.state == QuestionState.CheckedAnswer;
+        for (ImageView imageView : this.optionViews) {
+            imageView.setAlpha(1.0f);
+            imageView.setClickable(!answered);
+        }
+        if (!answered && this.selectedIndex.intValue() >= 0) {
+            this.checkButton.setVisibility(View.VISIBLE);
         }
         this.indicator.clearColorFilter();
+        if (this.offNoteMarker != null) {
+            this.offNoteMarker.clearColorFilter();
+        }
     }
 
     @Override
@@ -438,12 +452,18 @@
         // Locks the state first so updateLayout can no longer re-enable the dots.
         setTPQuestionState(QuestionState.CheckedAnswer);
         this.checkButton.setVisibility(4);
+        // Every dot is locked, including any that has no entry in secondNotes, so the question
+        // cannot be answered a second time.
+        for (ImageView imageView : this.optionViews) {
+            imageView.setClickable(false);
+        }
         // Assumes secondNotes has no more entries than optionViews, since entry i reuses dot i; a
         // longer list throws IndexOutOfBoundsException.
         while (i < this.questionData.secondNotes.size()) {
             Number note = (Integer) this.questionData.secondNotes.get(i);
-            ImageView answerImageView = new ImageView(this.screen);
-            answerImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            // The dot itself takes the answer image, so the selection indicator stays in front of
+            // it and prepare and updateLayout fade and restore the answer with the row.
+            ImageView answerImageView = this.optionViews.get(i);
             // drawable for the note's pitch class
             switch (note.intValue() % 12) {
                 case 0:
@@ -486,20 +506,14 @@
                     answerImageView.setImageResource(0);
                     break;
             }
-            ImageView optionImageView = (ImageView) this.optionViews.get(i);
-            optionImageView.setClickable(false);
-            // The answer image reuses the dot's layout params object and is added later, so it
-            // covers that dot exactly.
-            answerImageView.setLayoutParams(optionImageView.getLayoutParams());
-            addView(answerImageView);
-            // The marker is added after the answer image at the same spot, so it draws on top of
-            // it.
+            // The marker reuses the dot's layout params object and is added last, so it draws on
+            // top of the dot, and of the indicator when the choice was right.
             if (i == this.questionData.offNoteIndex) {
-                ImageView offNoteIndicatorImageView = new ImageView(this.screen);
-                offNoteIndicatorImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                offNoteIndicatorImageView.setImageResource(2131100077);
-                offNoteIndicatorImageView.setLayoutParams(optionImageView.getLayoutParams());
-                addView(offNoteIndicatorImageView);
+                this.offNoteMarker = new ImageView(this.screen);
+                this.offNoteMarker.setScaleType(ImageView.ScaleType.FIT_XY);
+                this.offNoteMarker.setImageResource(2131100077);
+                this.offNoteMarker.setLayoutParams(answerImageView.getLayoutParams());
+                addView(this.offNoteMarker);
             }
             i++;
         }
